The profile tab can be told to jump straight to the order list through its "toOrder" argument, but the jump always lands on the full list. A caller cannot open the waiting-to-pay, in-process, finished or refund tab, although the page's own order entries can. The jump also skips the login check that every order entry on the page applies, so a logged-out user is sent to the order list anyway. Add an "orderTab" argument that picks the tab, with the full list as the fallback, and send logged-out users to verify-login, as the order entries already do.

Today onAttach reads a single boolean, "toOrder", from the arguments when they are present. onCreate then calls NavigateManager.getInstance().toMallOrderFragment(0) and clears the flag. The tab is fixed at 0, the full order list. There is no check of the login state, and there could not be one, because loginViewModel is only assigned later in init.

The order entries in onClick behave differently. moreorder, waitpay_tv, process_tv, finish_tv and tuikuan_tv each check loginViewModel.isLoginsuccess(). When the user is logged out they call toVeriyLoginFragment(). Otherwise they call toMallOrderFragment with 0, 1, 2, 3 or 4, as the comment in the moreorder branch says. So the page already has a fixed mapping of five tabs and a clear rule for logged-out users. The argument path follows neither: it can only reach tab 0, and it ignores login.

I want the argument path to reuse exactly what the entries do. The five order branches repeat the same five-line login gate and differ only in the tab number. I will pull that gate into one private helper, openOrders(int tab). It calls toVeriyLoginFragment when logged out and toMallOrderFragment(tab) otherwise. Each branch then becomes a single call. The deep-link jump in onCreate calls the same helper with the requested tab. This is the way the code itself points to. A separate gate written only for onCreate would be a sixth copy of the same logic, and it could drift from the others.

To keep the tab numbers readable in one place, I will add private constants for the five tabs, ORDER_TAB_ALL through ORDER_TAB_REFUND, with values 0 to 4. I will also add public keys for the two arguments. ARG_TO_ORDER keeps the value "toOrder", so existing callers that pass the literal string behave as before. ARG_ORDER_TAB is "orderTab", and callers may pass it or the literal. The moreorder comment that listed the numbers now points at the constants, so it stays true.

onAttach gains a second read: getInt("orderTab", ORDER_TAB_ALL). A missing key therefore gives 0, which is what the jump does today. A value outside 0 to 4 is also reset to 0. A bad number from a caller should degrade to the full list rather than hand toMallOrderFragment an index it probably does not expect. The existing one-statement if without braces becomes a braced block, because it now holds several statements.

The harder part is timing. The jump runs in onCreate, and init, where loginViewModel is assigned, probably runs later in the base class's view setup. Moving the jump into init is one option. But init is likely called again whenever the view is rebuilt, and the current code deliberately acts once in onCreate and then clears the flag. I would rather keep that "once" behaviour where it is. So when toOrder is set, onCreate fetches the view model itself with ViewModelProviders.of(getActivity()).get(LoginViewModel.class). That is the same activity-scoped call init makes, so both places end up with the same instance, and init assigning it again changes nothing. getActivity() is non-null in onCreate because onAttach has already run.

Some examples. Suppose the arguments hold toOrder true and no orderTab. Today that gives toMallOrderFragment(0). With the new lines, a logged-in user also gets toMallOrderFragment(0), and a logged-out user gets toVeriyLoginFragment(). Now suppose toOrder true with orderTab 2. Today the tab is ignored and the result is still toMallOrderFragment(0). With the new lines a logged-in user gets toMallOrderFragment(2), the in-process list. With orderTab 7 or -1 the value is reset to 0, so the full list opens. With toOrder false or no arguments at all, nothing happens in onCreate, as before.

The logged-out case is the one visible change for existing callers. Before, a caller that passed only "toOrder" always opened the order list. Now a logged-out user sees verify-login instead. That matches what tapping any order entry on this page does. It also fits the file's header comment, which says logged-out users are sent to verify-login before orders. I will extend that header sentence so it mentions the tab argument and the login check on the jump.

The clicks themselves keep their exact behaviour. Each order entry still checks login first and still opens the same tab number as before. The only difference is that the number now comes from a named constant through the shared helper. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the if chain for every click, and the other branches (contact, settings, dy and the rest) are untouched.

There is one edge I want to state plainly. isLoginsuccess() is now asked during onCreate, earlier than any click could ask it. If the login state is restored asynchronously, it might briefly read false for a user who is in fact logged in. That would send them to verify-login rather than the orders. The view model is activity-scoped and shared with the login and settings screens, so the state is probably already settled by the time this fragment is created. Still, this is worth checking in the view model.

A test should pin down several cases. Arguments with toOrder true and orderTab values 0 through 4, with login true, should call toMallOrderFragment with that same value. Missing, negative or too-large orderTab values should give 0. Login false should give toVeriyLoginFragment and no order call. toOrder false should do nothing regardless of orderTab. The flag must be cleared after the first use. For clicks, each of the five order views should call the same tab number as today, and call verify-login when logged out.

Nothing else in the file needs to change. onActivityResult, the back-press handling, the observers and request() do not touch the order jump. No new imports are needed either, because ViewModelProviders and NavigateManager are already imported.

@@ -5,7 +5,8 @@
  * screens, and a fragment-scoped SearchViewModel. request() starts the fetches and setObserve
  * rebinds the data binding whenever a LiveData value changes. It also handles the double-back
  * exit, a code returned to onActivityResult, an optional jump to orders from the "toOrder"
- * argument, and copying inviteUrl to the clipboard when a dialog is confirmed.
+ * argument (on the tab named by "orderTab", behind the same login check as the order entries),
+ * and copying inviteUrl to the clipboard when a dialog is confirmed.
  */
 package com.base.vest.ui.me;
 
@@ -47,24 +48,51 @@
     private String invatecode;
     private String inviteUrl;
     /**
+     * Argument keys: "toOrder" asks for a jump to the order list on creation, "orderTab" picks
+     * which list tab it opens.
+     */
+    public static final String ARG_TO_ORDER = "toOrder";
+    public static final String ARG_ORDER_TAB = "orderTab";
+    /**
+     * Order list tabs: more orders, waiting to pay, in process, finished, refund.
+     */
+    private static final int ORDER_TAB_ALL = 0;
+    private static final int ORDER_TAB_WAIT_PAY = 1;
+    private static final int ORDER_TAB_PROCESS = 2;
+    private static final int ORDER_TAB_FINISH = 3;
+    private static final int ORDER_TAB_REFUND = 4;
+    /**
      * Read from the arguments in onAttach and used once in onCreate.
      */
     boolean toOrder;
+    /**
+     * Order list tab for the toOrder jump, also read in onAttach; defaults to the full list.
+     */
+    int orderTab = ORDER_TAB_ALL;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Without arguments toOrder keeps its default of false, so no jump to orders happens.
-        if(getArguments()!=null)
-        toOrder=getArguments().getBoolean("toOrder");
+        // A missing or out-of-range "orderTab" falls back to the full order list.
+        if(getArguments()!=null) {
+            toOrder = getArguments().getBoolean(ARG_TO_ORDER);
+            orderTab = getArguments().getInt(ARG_ORDER_TAB, ORDER_TAB_ALL);
+            if (orderTab < ORDER_TAB_ALL || orderTab > ORDER_TAB_REFUND) {
+                orderTab = ORDER_TAB_ALL;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the order list on tab 0, then clears the flag so it is not acted on again.
+        // Opens the order list on the requested tab, then clears the flag so it is not acted on
+        // again. Like the order entries on the page, a logged-out user goes to verify-login
+        // instead.
         if(toOrder){
-            NavigateManager.getInstance().toMallOrderFragment(0);
+            loginViewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
+            openOrders(orderTab);
             toOrder=false;
         }
     }
@@ -151,39 +179,16 @@
                  NavigateManager.getInstance().toMyHaishaBiFragment();
              }
         } else if (reId == R.id.moreorder) {
-             // The order entries map to list tabs: more orders 0, waiting to pay 1, in process 2,
-             // finished 3, refund 4.
-             if(!loginViewModel.isLoginsuccess()){
-                 NavigateManager.getInstance().toVeriyLoginFragment();
-             }else{
-                 NavigateManager.getInstance().toMallOrderFragment(0);
-             }
+             // The order entries map to list tabs through the ORDER_TAB constants.
+             openOrders(ORDER_TAB_ALL);
         } else if (reId == R.id.waitpay_tv) {
-             if(!loginViewModel.isLoginsuccess()){
-                 NavigateManager.getInstance().toVeriyLoginFragment();
-             }else{
-                 NavigateManager.getInstance().toMallOrderFragment(1);
-             }
+             openOrders(ORDER_TAB_WAIT_PAY);
         } else if (reId == R.id.process_tv) {
-             if(!loginViewModel.isLoginsuccess()){
-                 NavigateManager.getInstance().toVeriyLoginFragment();
-             }else{
-                 NavigateManager.getInstance().toMallOrderFragment(2);
-             }
-
+             openOrders(ORDER_TAB_PROCESS);
         } else if (reId == R.id.finish_tv) {
-             if(!loginViewModel.isLoginsuccess()){
-                 NavigateManager.getInstance().toVeriyLoginFragment();
-             }else{
-                 NavigateManager.getInstance().toMallOrderFragment(3);
-             }
+             openOrders(ORDER_TAB_FINISH);
         } else if (reId == R.id.tuikuan_tv) {
-             if(!loginViewModel.isLoginsuccess()){
-                 NavigateManager.getInstance().toVeriyLoginFragment();
-             }else{
-                 NavigateManager.getInstance().toMallOrderFragment(4);
-             }
-
+             openOrders(ORDER_TAB_REFUND);
         } else if (reId == R.id.contact) {
             // Contact needs no login; the customer-service URL comes back through
             // getLiveContactUrl and is shown in a web-view dialog.
@@ -195,6 +200,18 @@
         }
         // Runs for every click, including ids that match no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the order list on the given tab, or the verify-login page when logged out. Shared by
+     * the order entries and the "toOrder" argument.
+     */
+    private void openOrders(int tab) {
+        if(!loginViewModel.isLoginsuccess()){
+            NavigateManager.getInstance().toVeriyLoginFragment();
+        }else{
+            NavigateManager.getInstance().toMallOrderFragment(tab);
+        }
     }
 
     @Override
